Emoji outside the Basic Multilingual Plane that carry the U+FE0F presentation selector, such as 🗓️, are cut short. The front helpers leave a stray selector at the start of the remaining text, and getAllEmojis returns the selector as a separate emoji. The whole sequence should be treated as one emoji, the way ❤️ already is.

Every place that decides how wide a candidate is uses the same test: `isSurrogatePair || isSurrogatePair2`, and then it takes two chars, otherwise one. For a supplementary emoji the first test is true, and the selector sits at offset + 2, so nothing ever looks at it. Take "🗓️ Meeting", stored as D83D DDD3 FE0F followed by " Meeting". `getEmojiFromFront` returns only D83D DDD3. `removeEmojiFromFront` leaves "\uFE0F Meeting", so callers that strip the emoji from a subject or widget title keep an invisible leading char. `getAllEmojis("🗓️")` yields two entries: the pictograph, and a lone U+FE0F that passes `isEmoji` through the Variation Selectors range. That is exactly the case its own comment says the skip is meant to prevent.

Patching each site with one more condition would copy the same three-way rule into three methods. Instead I compute the width once, in a private helper that returns 1, 2 or 3 chars. It returns 3 when a surrogate pair is followed by U+FE0F, 2 for a plain pair or a BMP char followed by U+FE0F, and 1 otherwise. The front helpers and `getAllEmojis` then take a substring of that length, and the loop advances past the remaining chars. With `isSurrogatePair2(inData, inOffset + 1)` the helper checks the char at offset + 2, and it only does this after a pair is confirmed. Its own bound check keeps a pair at the very end of the string at width 2. The `isEmoji` test on the candidate is unchanged, because `codePointAt(0)` on a three-char candidate still merges the leading pair.

Existing widths do not change. "❤️" (2764 FE0F) is still two chars, "😀" alone is still two, and a single BMP symbol is still one. `substring(0, 1)` gives the same string the old `charAt` concatenation built. Regional-indicator flags and keycap sequences stay split as before; they are a separate matter. The header comment describes the candidate widths, so it has to gain the three-char case, and the skip comment in `getAllEmojis` now refers to more than one partner char.

A test should pin down three cases. For "🗓️ Meeting", `getEmojiFromFront` gives all three chars and `removeEmojiFromFront` gives " Meeting". `getAllEmojis` on "🗓️❤️" gives exactly two entries. A trailing "😀" still comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Detects and extracts emoji by testing a character's Unicode code point against a fixed list of
  * ranges. A candidate is one UTF-16 char, or two chars when they form a surrogate pair or the
- * second one is the U+FE0F presentation selector. The front helpers and getAllEmojis measure that
- * width the same way, so an emoji they return or strip keeps its selector.
+ * second one is the U+FE0F presentation selector, or three chars when a surrogate pair is
+ * followed by U+FE0F. The front helpers and getAllEmojis measure that width the same way, so
+ * an emoji they return or strip keeps its selector.
  */
 package com.zaldanix.clusbsync.helpers;
 
@@ -25,14 +26,18 @@
         return isEmoji(EmojiHelper.toUTF32(inData, inOffset));
     }
     
+    // Number of chars the candidate at inOffset spans: 3 for a surrogate pair followed by U+FE0F,
+    // 2 for a surrogate pair or a char followed by U+FE0F, otherwise 1.
+    private static int getEmojiLength(String inData, int inOffset) {
+        if (isSurrogatePair(inData, inOffset)) {
+            return isSurrogatePair2(inData, inOffset + 1) ? 3 : 2;
+        }
+        return isSurrogatePair2(inData, inOffset) ? 2 : 1;
+    }
+    
     public static String removeEmojiFromFront(String inData) {
         if (isEmoji(inData, 0)) {
-            if (isSurrogatePair(inData, 0) || isSurrogatePair2(inData, 0)) {
-                inData = inData.substring(2);
-            }
-            else {
-                inData = inData.substring(1);
-            }
+            inData = inData.substring(getEmojiLength(inData, 0));
         }
             
         return inData;
@@ -42,13 +47,7 @@
         String retVal = "";
             
         if (isEmoji(inData, 0)) {
-            if (isSurrogatePair(inData, 0) || isSurrogatePair2(inData, 0)) {
-                retVal += inData.charAt(0);
-                retVal += inData.charAt(1);
-            }
-            else {
-                retVal += inData.charAt(0);
-            }
+            retVal = inData.substring(0, getEmojiLength(inData, 0));
         }
         
         return retVal;
@@ -88,22 +87,16 @@
         
         final int LEN = inData.length();
         for (int i = 0; i < LEN; i++) {
-            String tempEmoji = "";
-            
-            tempEmoji += inData.charAt(i);
-            if (isSurrogatePair(inData, i) || isSurrogatePair2(inData, i)) {
-                tempEmoji += inData.charAt(i + 1);
-            }
+            int emojiLength = getEmojiLength(inData, i);
+            String tempEmoji = inData.substring(i, i + emojiLength);
             
             if (isEmoji(tempEmoji, 0)) {
                 retVal.add(tempEmoji);
             }
             
-            // Skipping the partner char stops it from becoming a candidate of its own. A lone
+            // Skipping the partner chars stops them from becoming candidates of their own. A lone
             // U+FE0F would otherwise be collected, since it lies in the Variation Selectors range.
-            if (isSurrogatePair(inData, i) || isSurrogatePair2(inData, i)) {
-                i += 1;
-            }
+            i += emojiLength - 1;
         }
 
         return retVal;
